The emoji panel gives no diagnostics. Map entries with resource id 0 are dropped silently, and an empty emoji set quietly leaves a panel with only the delete key. If a tapped emoji has no text key, the app crashes without explaining why. Log these cases, and skip such a tap instead of crashing.

Today `setup` copies every non-zero resource id from `EmojiUtil.getResIdToNameMap()` into `emojiIds` and computes `pageCount` from the result. Entries keyed by 0 just fall through the `if`, so nobody learns that an emoji was configured wrongly. An empty list also looks identical to a healthy setup: it still yields one page holding only the delete key. In the click listener, `key` comes from a second lookup in the same map. If that lookup returns null, `editable.insert(start, key)` or `key.length()` throws. This can happen if the map holds a null name or changes after setup, though that is probably rare. The result is a crash far from its cause.

I want the diagnostics to sit exactly where the facts are known. During the collection loop I count skipped entries and emit a warning that names the offending value. Once `pageCount` is known I log a single debug summary. If nothing usable came out, I add a warning. Logging in the adapter or the pager would be noisier and would repeat on every page. For the null key, I log a warning with the resource id and grid position, then return from `onItemClick`. Returning is the least surprising choice, because the delete branch already uses the same early-return shape. This needs `android.util.Log` and a `TAG` constant. Nothing that callers pass changes. The two callers still call `setup` with the same five arguments.

Take a map of 46 entries where one is keyed by 0. Today that gives 45 ids and (45 + 19) / 20 = 3 pages, with no trace of the dropped entry. After the change the same input still gives 3 pages, plus one warning naming the dropped entry and a debug line reading "45 emoji, 1 skipped, 3 pages". A map with only zero keys gives one page today with no output. Afterwards it gives that same page plus an extra warning that only the delete key is shown.

A test should pin down three things. Page counts are unchanged. A tap whose key resolves to null leaves the text and the cursor untouched instead of throwing. Normal taps still insert the key and place the cursor after it.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
      * 7 * 3 - 1 = 20, because one of the 21 cells on every page is the delete key.
      */
     private static final int PER_PAGE = COLUMNS * ROWS - 1;
+    private static final String TAG = "FaceManager";
 
     private FaceManager() {
     }
@@ -56,16 +58,24 @@
             return;
         }
         final List<Integer> emojiIds = new ArrayList<>();
+        int skipped = 0;
         for (Map.Entry<Integer, String> entry : EmojiUtil.getResIdToNameMap().entrySet()) {
             // Entries keyed by resource id 0 are left out, as 0 is not a valid Android resource
-            // id; page order follows the iteration order of EmojiUtil's map.
+            // id, and each one is logged; page order follows the iteration order of EmojiUtil's map.
             if (entry.getKey() != 0) {
                 emojiIds.add(entry.getKey());
+            } else {
+                skipped++;
+                Log.w(TAG, "setup: skipping emoji \"" + entry.getValue() + "\" with resource id 0");
             }
         }
         // Ceiling division with a floor of one page: 45 emoji give (45 + 19) / 20 = 3 pages, and
         // an empty list still gives one page holding only the delete key.
         final int pageCount = Math.max(1, (emojiIds.size() + PER_PAGE - 1) / PER_PAGE);
+        Log.d(TAG, "setup: " + emojiIds.size() + " emoji, " + skipped + " skipped, " + pageCount + " pages");
+        if (emojiIds.isEmpty()) {
+            Log.w(TAG, "setup: no usable emoji, the face panel only shows the delete key");
+        }
         final float density = activity.getResources().getDisplayMetrics().density;
 
         final List<View> pages = new ArrayList<>();
@@ -93,6 +103,12 @@
                         return;
                     }
                     String key = EmojiUtil.getResIdToNameMap().get(pageIds.get(position));
+                    // A missing text key is logged and the tap ignored instead of crashing on insert.
+                    if (key == null) {
+                        Log.w(TAG, "onItemClick: no text key for emoji resource id " + pageIds.get(position)
+                                + " at position " + position);
+                        return;
+                    }
                     // getSelectionStart returns -1 when the field has no cursor, so it is clamped
                     // to 0 and the emoji goes at the start.
                     int start = Math.max(editText.getSelectionStart(), 0);
